Each dispatcher instance expects one particular scope type for its first argument: RowScope, LazyItemScope, ConfirmState or ScalingLazyListItemScope, depending on the selector. Today that mapping exists only in comments. The only way code can find out is to call invoke and catch a ClassCastException, and by then the call to a composable is already under way. Callers that build or reuse dispatchers need a way to ask an instance which scope it expects, and whether a given scope object would be accepted, before calling it. The answer must match what invoke actually casts to for every selector, including out-of-range ones.

The dispatcher picks one of thirty composables by the int stored in `arity`. In `invoke`, it casts the first argument to whatever scope type that composable takes. The cast targets vary in an irregular pattern. Selectors 4, 6, 7, 8, 16, 19, 20, 21, 23, 24, 26 and 27 cast to `RowScope`. Selector 17 casts to `LazyItemScope` and 18 to `ConfirmState`. Everything else, including the default branch, casts to `ScalingLazyListItemScope`. The comments inside the switch describe this, but nothing in the class exposes it to code. The doc on `invoke` says a wrong scope fails with ClassCastException before the target runs. That is the only feedback a caller gets.

This matters because the bookshelf code alone builds twelve of these dispatchers with selectors 4 to 15. Those selectors mix `RowScope` targets with `ScalingLazyListItemScope` targets. A slot that hands the wrong dispatcher to the wrong kind of container only finds out at composition time.

What I want is a small query on the instance: the scope class the selected target expects. On top of it I want a convenience check that tells whether a given object would pass the cast. I am adding these as instance methods because the selector is fixed at construction and the class comment already promises each instance always calls the same target. The answer is a per-instance constant, just like the target.

The code suggests an alternative: a static table indexed by selector. A table would have to handle out-of-range selectors separately, because `invoke` sends any value outside 0 to 28 to the default branch. That includes negatives and 29. A switch with a `default` that returns `ScalingLazyListItemScope.class` mirrors `invoke` exactly, with no bounds logic. So I write `scopeType()` as a switch with stacked case labels for the `RowScope` group, single cases for 17 and 18, and a default for the rest. This keeps the file's existing style of plain `case n:` labels. The method lives right after the constructor, next to the field it reads.

The check method, `acceptsScope(Object)`, just returns `scopeType().isInstance(scope)`. Null is the one edge case. `isInstance(null)` is false, while the cast `(RowScope) null` in `invoke` succeeds and passes null on to the target. I will not pretend the two agree. The doc on `acceptsScope` states that null is reported as not accepted even though the cast itself would let it through. A caller asking this question is checking for a usable scope, and null is not one. The check does not look at the `changed` argument at all. Its Integer cast is unrelated to the scope.

Nothing about `invoke` changes. The casts, targets, return values and exceptions stay exactly as they are, so every existing construction such as `new ComposableDispatcher2(15)` behaves the same. The new methods only read `arity`. Some comments need touching up. The class header should mention that an instance can report its scope type. The `arity` doc should say which type the default branch expects. The `invoke` doc should point callers at the check as a way to avoid the ClassCastException it describes.

Two examples. For `new ComposableDispatcher2(4)`, `invoke` today casts to `RowScope`, and passing a `ScalingLazyListItemScope` throws before `renderBackButton` runs. With the new lines, `scopeType()` returns `RowScope.class` and `acceptsScope` on that item scope returns false, so the caller can decide before invoking. For `new ComposableDispatcher2(99)`, `invoke` falls to the default branch and casts to `ScalingLazyListItemScope`. `scopeType()` reports `ScalingLazyListItemScope.class` through its own default branch, so the two agree.

A test should walk every selector from 0 to 29, plus a negative value and one above 29. For each, it should check that `scopeType()` matches the cast `invoke` performs. The practical form is to pass a scope of the reported type and confirm no ClassCastException comes from the scope cast. It should also pin down that selectors 17 and 18 report `LazyItemScope` and `ConfirmState`, and that `acceptsScope(null)` is false for every selector.

@@ -3,7 +3,8 @@
  * in for many lambda bodies. The int given at construction picks the target. invoke casts the
  * first argument to the scope type that target expects, the second to Composer and the third to
  * Integer, then returns whatever the target returns. The selector never changes, so each instance
- * always calls the same target.
+ * always calls the same target. An instance can also report the scope type its target expects, so
+ * callers can check a scope before invoking.
  */
 package app.reader;
 
@@ -17,7 +18,8 @@
 public final class ComposableDispatcher2 implements Function3 {
     /**
      * Selector index, not a parameter count: 0 to 28 pick a specific target, and any other value,
-     * negative included, falls to the default branch.
+     * negative included, falls to the default branch, which expects a ScalingLazyListItemScope like
+     * most targets do.
      */
     public final int arity;
 
@@ -26,8 +28,45 @@
     }
 
     /**
+     * Reports the type invoke casts its first argument to for this selector. Any selector outside
+     * 0 to 28 reports the type the default branch expects.
+     */
+    public final Class<?> scopeType() {
+        switch (this.arity) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return RowScope.class;
+            case 17:
+                return LazyItemScope.class;
+            case 18:
+                return ConfirmState.class;
+            default:
+                return ScalingLazyListItemScope.class;
+        }
+    }
+
+    /**
+     * True when scope is an instance of scopeType(), so invoke would not fail casting it. A null
+     * scope is reported as not accepted, even though the cast itself would let it through.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
+    /**
      * A scope of the wrong type for the selected target fails with ClassCastException before the
-     * target runs, and a changed argument that is not an Integer fails the same way.
+     * target runs, and a changed argument that is not an Integer fails the same way. Callers can
+     * use acceptsScope to check a scope beforehand.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
